The diagnosis filter list lets a user tick any number of subjects, and the code that creates the list has no way to restrict that. We want an optional maximum number of selected subjects. A tap that would exceed it should leave the row unticked, and the screen should be told so that it can explain why. Existing screens must keep their unlimited selection without changes.

Today the click handler on clRoot flips diagnosis.isSelected unconditionally, copies the new value to cbDiagnosis and calls listener.onItemClicked. Nothing in that path looks at how many subjects are already selected. A screen that wants at most a few diagnoses can only react after onItemClicked, when the model has changed and the checkbox is already ticked. It would then have to undo isSelected and refresh the row itself, so the check belongs in the handler, before the flip.

I will add a constructor parameter, maxSelection, in last place with Int.MAX_VALUE as its default. DiagnosisLoadedHandler builds the adapter with three positional arguments, and that call still compiles and gets no limit. The number of selected subjects comes from counting isSelected over subSubject at the moment of the tap. A separate counter field would be cheaper per tap, but the flags sit on objects that the caller also holds, so a counter could drift from them. One pass over the list for each tap is a small price for a value that is always right.

A refused tap must not be silent, because the user would see a row that simply ignores them. Calling onItemClicked for it would be misleading, since that callback delivers an item whose isSelected has just changed. I therefore want a second callback, onSelectionLimitReached, which receives the refused subject and the limit. It gets an empty default body, because DoctorDiagnosisFilterActivity implements DiagnosisClickListener and should not be forced to override it. The comment at the top of the file says the row flips the flag before calling the listener, which is no longer true of every call, so it has to be reworded too.

Take three subjects of which two are selected, and a tap on the third. The present handler sets its isSelected to true, ticks the box and calls onItemClicked, which leaves three selected. With maxSelection at 2, the count of 2 is not below the limit, so the flag stays false, the checkbox is not touched and only onSelectionLimitReached is called. With the default limit the same tap gives the same result as it does now.

The limit must apply only when the tapped subject is not yet selected; otherwise a user who has reached the maximum could never untick anything. If the list arrives with three selected and a limit of 2, I keep those three, because dropping one would be an arbitrary choice. The user can untick them, and new selections are accepted again once only one is left. A limit of 0 refuses every new selection. Tests should pin down the refused tap, unticking at the limit, a list that starts above it, and the default without a limit.

@@ -4,7 +4,8 @@
  * subSubject[p - HEADER_SIZE]. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder's class. Selection state lives in each SubSubject's isSelected flag, which the row flips
- * itself before calling the listener, so the list passed in is changed in place.
+ * itself before calling onItemClicked, so the list passed in is changed in place. A tap that would
+ * select more than maxSelection subjects flips nothing and calls onSelectionLimitReached instead.
  */
 package com.ixnoria.viva_prineria.main.doct.filter
 
@@ -19,7 +20,13 @@
 class DiagnosisAdapter(
     private val subSubject: List<SubSubject>,
     private val subjectTitle: String,
-    val listener: DiagnosisClickListener
+    val listener: DiagnosisClickListener,
+    /**
+     * Largest number of subjects the user may have selected at once; the default sets no limit.
+     * Subjects that are already selected in the list are kept even if there are more of them, but
+     * nothing can be added until the selection has dropped below the limit.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -95,6 +102,12 @@
             // tick of the item it showed before.
             binding.cbDiagnosis.isChecked = diagnosis.isSelected
             binding.clRoot.setOnClickListener {
+                // Only a new selection can be refused, so a selected row can always be unticked.
+                // The flags are counted on each tap because the caller holds the same items.
+                if (!diagnosis.isSelected && subSubject.count { it.isSelected } >= maxSelection) {
+                    listener.onSelectionLimitReached(diagnosis, maxSelection)
+                    return@setOnClickListener
+                }
                 // The model is flipped first and then mirrored to the checkbox, so the listener
                 // receives the item already carrying its new isSelected value.
                 diagnosis.isSelected = !diagnosis.isSelected
@@ -107,5 +120,12 @@
     // Listener interface for click events
     interface DiagnosisClickListener {
         fun onItemClicked(diagnosis: SubSubject)
+
+        /**
+         * Called instead of onItemClicked when selecting the diagnosis would exceed the limit.
+         * The diagnosis is still unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(diagnosis: SubSubject, maxSelection: Int) {
+        }
     }
 }
